The collapsed form of the read-more text view often comes out wrong. The last allowed line is fitted without counting the dots before the label or the view's padding, so the label can spill onto an extra line. A short last line loses its final character for no reason, and a limit of one line asks for a line that does not exist. The collapsed text should fit the allowed lines, keep as much text as there is room for, work with a single line, and never split a surrogate pair. The cut for one-line texts should stay as it is.

The multi-line trim in kind 18 takes the text of the last allowed line, drops characters from its end until the remainder plus `readMoreLabel` is no wider than the view, and then builds what is shown. The trouble is that the string it measures is not the string it displays. The candidate is the shortened line followed directly by the label, while the displayed text puts "... " between the two. Three dots and a space are therefore never counted when the loop decides that the line fits.

The present code half compensates by ending the kept text at `lineEnd - 1 - j`, which is one character shorter than the j dropped in the loop would require. One character is rarely as wide as three dots and a space, so a full line still overflows. On a line that needs no shortening the same subtraction does harm, because a character is removed although there is room for everything. One constant is wrong in both directions, so adjusting it cannot help; the measurement itself has to match the display.

Take a font where every character is 10 pixels wide, a view 300 pixels wide without padding, a limit of three lines and the label "Read more". Say the second line ends visibly at 89 and the third at 120, so the third line holds 30 characters from 90 onward. Treating the measured bounds as 10 pixels per character, and assuming `StringEdits.cut` drops j characters from the end, the loop stops at j = 9, since 21 characters plus the 9 of the label make 300 pixels. The kept text ends at 110, and the last line becomes 20 + 4 + 9 = 33 characters, or 330 pixels. The label wraps.

With the new lines the same input is measured with the dots included. The end moves back from 120 until the characters kept on the line plus 13 fit into 30, which happens at 107. That leaves 17 + 4 + 9 = 30 characters, exactly 300 pixels, so the label stays on the third line. Three characters fewer are shown than today, which is the visible price of staying within the limit.

The second example is a short last line, say "Hi there" from 90 to 98, ended by a line break in the text. The label fits at once and j is 0, yet the kept text ends at 97, so the reader sees "Hi ther... Read more". Under the new lines the first measurement already fits at 98, the loop stops before dropping anything, and the line reads "Hi there... Read more".

The start of the measured line needs attention too. Today it is the visible end of the previous line plus one, which assumes that exactly one character separates the lines. In text that wraps without a space, as Chinese or Japanese does, the two lines meet directly and the plus one skips the first character of the last line, so the measured string is too short. With `trimLines` set to 1 the expression asks the layout for line -1, which does not exist and most likely throws. Asking the layout for `getLineStart` of the last allowed line answers both cases, because line 0 simply starts at 0.

Width is the other half of the comparison. `getWidth()` is the full width of the view, padding included, whereas the text only has the space between the compound paddings. A view 300 pixels wide with 20 pixels on each side has 260 for text, and the present loop accepts a line of 300. I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which also cover any drawables placed beside the text.

I also change how the string is measured. `getTextBounds` returns the smallest rectangle around the drawn glyphs, so it leaves out side bearings and outer spaces. Line breaking works with advances, and `measureText` on the same paint returns those. For a decision about whether a line will wrap, the advance is the right quantity. It also removes the need for the `Rect`, whose import goes away with it.

The loop gets a lower bound. In a very narrow view, or with a long translated label, the dots and the label alone can be wider than the line. Today j keeps growing past the length of the string, and `StringEdits.cut` then probably fails on a negative length. The new loop stops at the start of the line, so in the worst case nothing of that line is kept and the label wraps by itself. That is not pretty, but no cut on that line could make such a label fit, and it ends cleanly.

Cutting one char at a time can also land between the two halves of a surrogate pair, which leaves a broken glyph before the dots where an emoji stood. When the first dropped char is a low surrogate and the char before it is a high one, the end moves back once more. I do not go further and cut at word boundaries. That would show less text and is a matter of taste, while the aim here is to keep as much as fits.

The single-line path builds its text in the same way as the multi-line one, with spans of kinds 0 and 1 instead of 2 and 3, and then makes the same four calls on the view. I let both paths share one helper for building the text and one for showing it, with a single constant for the dots. Measuring and building then cannot drift apart again. The cut of the single-line path itself stays: a text of 30 characters with `collapsedLength` 20 still gives its first 20, the dots and the label. The local `i`, which only served as span kind 0, is no longer needed.

Building and showing stay two separate steps for a reason. The multi-line path stores the result in `collapsedText` before it calls `setText`, and the existing comment says a later run recognises the collapsed state by that field. If a change of text triggers another run, the field must already hold the new value. `fullText` is likewise still saved before the view's text is replaced, since whatever expands the view probably relies on it.

Nothing changes for the code that creates these runners. `TaskRunner4` passes kind 22 and `TaskRunner5` kind 28, and neither reaches this branch; the constructor and both public fields stay as they are. What users of the text view will notice is the different cut position in the collapsed form. The span kinds, the dots, the text colour and the transparent highlight are the same as before.

Tests should work on a laid-out view and check the result rather than the loop: the collapsed text ends with the dots and the label and has no more than `trimLines` lines, both with and without padding. Further cases are a short last line that keeps every character, a limit of one line, text without spaces, an emoji at the cut, and a label wider than the view, which must at least return. One case for the single-line path should pin its present output so that the shared helpers cannot alter it unnoticed.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,6 +36,9 @@
 
 // Runnable that performs one of several actions on its target, chosen by kind.
 public final class TaskRunner2 implements Runnable {
+    // Stands between the kept text and the read-more label, both when measuring and when showing.
+    private static final String ELLIPSIS = "... ";
+
     /**
      * Picks the branch in run and toString. Kinds 0 to 28 have their own branches, and any other
      * value, including a negative one, takes the default branch.
@@ -51,6 +54,54 @@
         this.getTarget = target;
     }
 
+    /**
+     * Returns how many leading chars of the text stay when it is collapsed to trimLines lines, so
+     * that the last of these lines still has room for the ellipsis and the label.
+     */
+    private static int collapsedEnd ( ReadMoreTextView textView, CharSequence text ) {
+        Layout layout = textView.getLayout();
+        int lastLine = textView.trimLines - 1;
+        int lineStart = layout.getLineStart ( lastLine );
+        int end = layout.getLineVisibleEnd ( lastLine );
+        // Text is laid out between the paddings, not across the whole view.
+        int available = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        // Stops at the line's start at the latest, even if the label alone is too wide.
+        while ( end > lineStart ) {
+            String candidate = Strings.concat ( text.subSequence ( lineStart, end ).toString(), ELLIPSIS, textView.readMoreLabel );
+            if ( textView.getPaint().measureText ( candidate ) <= available ) {
+                break;
+            }
+            end--;
+            // A surrogate pair is dropped as a whole.
+            if ( end > lineStart && Character.isLowSurrogate ( text.charAt ( end ) ) && Character.isHighSurrogate ( text.charAt ( end - 1 ) ) ) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    // Joins the kept text, the ellipsis and the label, with one clickable span on the label and
+    // another on everything before it.
+    private static SpannableString buildCollapsed ( ReadMoreTextView textView, String kept, int labelKind, int textKind ) {
+        String label = textView.readMoreLabel;
+        SpannableString spannable = new SpannableString ( Strings.concat ( kept, ELLIPSIS, label ) );
+        int labelStart = spannable.length() - label.length();
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is
+        // inserted at their edges.
+        spannable.setSpan ( new ReadMoreSpan ( textView, labelKind ), labelStart, spannable.length(), 33 );
+        spannable.setSpan ( new ReadMoreSpan ( textView, textKind ), 0, labelStart, 33 );
+        return spannable;
+    }
+
+    private static void showCollapsed ( ReadMoreTextView textView, SpannableString collapsed ) {
+        textView.setText ( collapsed );
+        // Clickable spans only receive taps when LinkMovementMethod is set.
+        textView.setMovementMethod ( LinkMovementMethod.getInstance() );
+        textView.setTextColor ( textView.textColor );
+        // Color 0 is transparent, so tapping a span shows no highlight.
+        textView.setHighlightColor ( 0 );
+    }
+
     private final void noop ( ) {
     }
 
@@ -67,8 +118,6 @@
 
     @Override
     public final void run ( ) {
-        // Stays 0; case 18 uses it as the span kind for the label.
-        int i = 0;
         // Receives the thread-local cache in case 15 and stays null when no value is set.
         Object target = null;
         switch ( this.getKind ) {
@@ -265,59 +314,24 @@
                     // first 20 chars, then "... " and the label. Shorter or multi-line text is
                     // left unchanged.
                     if ( textView.getText().length() >= textView.collapsedLength && textView.getLineCount() == 1 ) {
-                        CharSequence subSequence = textView.getText();
-                        String prefix = subSequence.subSequence ( 0, ( int ) textView.collapsedLength ).toString();
-                        SpannableString spannable = new SpannableString ( Strings.concat ( prefix, "... ", textView.readMoreLabel ) );
-                        // The label gets span kind 0 and the text before it kind 1. Flag 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the spans do not grow when text is
-                        // inserted at their edges.
-                        spannable.setSpan ( new ReadMoreSpan ( textView, i ), spannable.length() - textView.readMoreLabel.length(), spannable.length(), 33 );
-                        spannable.setSpan ( new ReadMoreSpan ( textView, 1 ), 0, spannable.length() - textView.readMoreLabel.length(), 33 );
-                        textView.setText ( spannable );
-                        // Clickable spans only receive taps when LinkMovementMethod is set.
-                        textView.setMovementMethod ( LinkMovementMethod.getInstance() );
-                        textView.setTextColor ( textView.textColor );
-                        // Color 0 is transparent, so tapping a span shows no highlight.
-                        textView.setHighlightColor ( 0 );
+                        String prefix = textView.getText().subSequence ( 0, ( int ) textView.collapsedLength ).toString();
+                        // The label gets span kind 0 and the text before it kind 1.
+                        showCollapsed ( textView, buildCollapsed ( textView, prefix, 0, 1 ) );
                         return;
                     }
                     return;
                 }
-                CharSequence subSequence = textView.getText();
+                CharSequence untrimmed = textView.getText();
                 // The untrimmed text is saved before the view's text is replaced.
-                textView.fullText = subSequence;
-                int previousLineEnd = textView.getLayout().getLineVisibleEnd ( ( textView.trimLines - 2 ) ) + 1;
-                int lineStart = textView.getLayout().getLineVisibleEnd ( ( textView.trimLines - 1 ) );
-                CharSequence subSequence2 = textView.getText();
-                String str = subSequence2.subSequence ( previousLineEnd, lineStart ).toString();
-                String str2 = textView.readMoreLabel;
-                int j = -1;
-                Rect rect = new Rect();
-                textView.getPaint().getTextBounds ( str, 0, str.length(), rect );
-                // Drop characters from the last visible line until it fits together with the label.
-                do {
-                    // j is 0 on the first pass and grows by one on each pass until the candidate
-                    // fits the view's width.
-                    j++;
-                    String candidate = StringEdits.append ( StringEdits.cut ( j, 0, str ), str2 );
-                    textView.getPaint().getTextBounds ( candidate, 0, candidate.length(), rect );
-                } while ( rect.width() > textView.getWidth() );
-                int lineEnd = textView.getLayout().getLineVisibleEnd ( textView.trimLines - 1 );
-                // The kept text ends j+1 chars before the last line's visible end. For example, a
-                // visible end of 120 and j of 5 keep chars 0 to 113.
-                String str3 = (textView.fullText.subSequence ( 0, (lineEnd - 1 - j) )).toString();
-                SpannableString trimmed = new SpannableString ( Strings.concat ( str3, "... ", str2 ) );
+                textView.fullText = untrimmed;
+                String kept = untrimmed.subSequence ( 0, collapsedEnd ( textView, untrimmed ) ).toString();
                 // The collapsed form uses span kinds 2 and 3, where the single-line path used 0
                 // and 1.
-                trimmed.setSpan ( new ReadMoreSpan ( textView, 2 ), trimmed.length() - str2.length(), trimmed.length(), 33 );
-                trimmed.setSpan ( new ReadMoreSpan ( textView, 3 ), 0, trimmed.length() - str2.length(), 33 );
+                SpannableString trimmed = buildCollapsed ( textView, kept, 2, 3 );
                 // Saved so that a later run finds the text equal to collapsedText and skips the
                 // full trim.
                 textView.collapsedText = trimmed;
-                textView.setText ( trimmed );
-                textView.setMovementMethod ( LinkMovementMethod.getInstance() );
-                textView.setTextColor ( textView.textColor );
-                textView.setHighlightColor ( 0 );
+                showCollapsed ( textView, trimmed );
                 return;
             case 19:
                 Releasable releasable = ( Releasable ) this.getTarget;
